The editor tests for staff, customers and groups only cover the first save: values go into a record once and are read back once. Everyday use is mostly correcting records that already hold a name, phone, mail or fax, and nothing checks that. An editor that kept the old number on a later save, or stored the change under another record, would go unnoticed. Please have the tests also edit stored records a second time, in a later session, and confirm that the new values replace the old ones on the same staff, customer and group, including making an inactive staff member active again.

What these tests pin today is one pass per editor. The staff and customer test ends by loading the staff member, asserting that stf_active is false, and comparing name, phone and mail for the two persons. The group test ends by asserting 03-1234-5678 as the phone and 03-1234-5679 as the fax. After those checks the session closes and the method is over, so nothing ever goes back into a record that already carries committed values.

That leaves out the case users probably meet most. Filling an empty phone and overwriting a stored phone may take different paths inside a panel: the first probably has to create something, while the second has to find what is there and change it. A fault in the second path, such as adding another number behind the first, ignoring the input, or writing to a new record, passes everything asserted now. I want each test to reach that path and fail when the outcome is wrong.

I continue the two existing methods instead of adding new ones. By the time the first read-back has passed, the ids are known, the values are committed and they are proven to be stored, which is exactly the starting point a second edit needs. A separate method would have to repeat the whole first save, or depend on test order, which is worse. The cost is longer methods, but a failure still points to a line, and the first-pass assertions stay where they are, so a broken first save is reported before the second begins.

The second pass needs a new shell, a new session and new panels. Reusing the first panels would only show that a panel remembers its own state, and each round ends by disposing its shell anyway. With fresh ones, whatever the editor knows about the record must come from the database. I keep the discipline of the rest of the code: the writing session closes and the shell is disposed in finally, and only then does another session open to read. The final assertions therefore see committed data, not objects cached while editing.

For values I swap what the two persons already hold. The staff member gets the customer's name, phone and mail, and the customer gets the staff member's. This needs no new sample people or addresses, and it changes all three fields on both sides. It also catches a mix-up that unrelated values would catch less directly: if either save is lost, that record still shows its own first values, and those are precisely not what is expected of it any more.

Take the staff phone. With the present assertions the stored value is 090-1111-2222, and the test finishes once it has matched. With the new ones the same staff id is opened again, 080-3333-4444 is typed in, and the last read-back expects 080-3333-4444. If the editor left the old number in front, getPhoneNumber would presumably return 090-1111-2222 and the comparison would fail. The customer goes the other way, from 080-3333-4444 to 090-1111-2222.

The active flag deserves the same treatment. The first read-back asserts false, so the checkbox is known to clear the flag. Nothing shows that it can set it again on a stored record, and a save that only ever wrote the inactive state would look fine. The second pass selects the checkbox before building the result, and the final load asserts that stf_active is true. Since false has just been confirmed on the same id, true can only come from the second save.

For the group I swap the two numbers as well, so the phone becomes 03-1234-5679 and the fax 03-1234-5678. That is sharper than changing one of them. An editor that writes both fields from the same source, or leaves either untouched, gives a wrong answer in at least one assertion. I assert that opening the record by its id succeeds, because a silent failure there would otherwise surface later as a confusing mismatch. I leave the group name alone, since this test concerns the numbers.

Identity matters as much as content. If a second save produced a new customer or group, a user would end up with duplicates. So the ids returned by buildResult for the customer and the group are compared with the ids that were opened. For the staff member I rely on loading the original staffId and finding the new values under it; a save that went elsewhere would leave the old values on that id. This does not count rows, so a stray extra record beside a correct update would still escape, and I accept that limit.

One piece of existing code stands in the way of doing this cleanly. The customer panel nests its person editor, and the search for it lives in an anonymous Object with a recursive find, written inline at the single place that needs it. The second pass needs the same search, and copying that block would be ugly. I move it into a private static method, findPersonEditor, which both passes call. It stays depth first, returns the first match and gives null when the tree holds none, so the first pass gets the same editor as before.

I considered going further and folding the whole open, type and save sequence into one helper per record type. The first staff pass creates its record inline and the flag differs between passes, so such helpers would need many parameters and would rewrite lines that work. A shared search plus a plainly written second pass reads more easily. I also leave out clearing a field to blank: whether getPhoneNumber then gives null or an empty string still has to be checked, and guessing would make a brittle test.

There is one assumption to confirm when this first executes. During the swap the staff member and the customer briefly hold the same phone and mail within one transaction. That is probably harmless, since two people in a household can share a number, but a uniqueness rule in the schema would show up here as an error. The opening comment and the class description also need a sentence each, because they speak only of a single save followed by a reload, and a reader should learn from them that stored records are edited again.

@@ -1,7 +1,8 @@
 /*
  * Builds staff, customer and group editor panels on a shell against one session, types values into
  * their nested child panels, calls buildResult and commits. Each test then reloads the records
- * through a second session to check what was stored. A single fresh database is created once for
+ * through a second session to check what was stored, then opens the same records again in new
+ * panels and saves other values over them. A single fresh database is created once for
  * the class and dropped after all tests. Each test closes its writing session and disposes the
  * shell in finally before opening the session that reads back, so the checks see only committed
  * data.
@@ -33,6 +34,7 @@
 
 /**
  * スタッフ編集と顧客編集（個人一覧の新規・編集）が、個人の名前・携帯・メールを書き込むこと。
+ * 保存済みの記録を開き直して編集したときは、同じ記録の前の値を置き換えること。
  * 画面と同じくパネルを作り、入力してbuildResultし、別のセッションで読み直す。Needs a display (CI runs it under Xvfb).
  */
 public class PersonEditorsFirebirdTest {
@@ -76,6 +78,17 @@
     assertEquals(mail, person.getMailAddress());
   }
 
+  /**
+   * Depth-first search for the first PersonEditor in a panel's child tree, which is needed because
+   * the customer panel nests it. It returns null when the tree holds none.
+   */
+  private static PersonEditorBase.PersonEditor findPersonEditor(BasePanel panel) {
+    if (panel instanceof PersonEditorBase.PersonEditor) return (PersonEditorBase.PersonEditor) panel;
+    PersonEditorBase.PersonEditor found = null;
+    for (BasePanel child : panel.getChildren()) if (found == null) found = findPersonEditor(child);
+    return found;
+  }
+
   @Test
   void staffAndPersonEditorsSaveThePerson() {
     Shell shell = new Shell(Display.getDefault());
@@ -97,16 +110,7 @@
       // 個人一覧の新規と同じく世帯ごと作った個人を、顧客編集（世帯あり）で名前等を入れる
       Person other = person(session, "");
       CustomerEditPanel.EditorPanel customerPanel = new CustomerEditPanel.EditorPanel(true);
-      // Depth-first search for the first PersonEditor in the customer panel's child tree, which is
-      // needed because the panel nests it. It returns null when the tree holds none.
-      PersonEditorBase.PersonEditor editor = new Object() {
-        PersonEditorBase.PersonEditor find(BasePanel p) {
-          if (p instanceof PersonEditorBase.PersonEditor) return (PersonEditorBase.PersonEditor) p;
-          PersonEditorBase.PersonEditor found = null;
-          for (BasePanel c : p.getChildren()) if (found == null) found = find(c);
-          return found;
-        }
-      }.find(customerPanel);
+      PersonEditorBase.PersonEditor editor = findPersonEditor(customerPanel);
       // The panel is opened with the customer's id, not the person's.
       open(shell, session, customerPanel, customerId = other.getCustomer().f_id, editor,
           "鈴木　次郎", "080-3333-4444", "jiro@example.com");
@@ -127,6 +131,38 @@
       assertPerson(staff.getPerson(), "山田　花子", "090-1111-2222", "hanako@example.com");
       assertPerson(((Customer) session.load(customerId)).getPerson(),
           "鈴木　次郎", "080-3333-4444", "jiro@example.com");
+    } finally {
+      session.close();
+    }
+
+    // 保存済みの記録を新しいパネルで開き直し、二人の値を入れ替えて書き直す。アクティブも戻す
+    shell = new Shell(Display.getDefault());
+    session = fresh.database.getSession();
+    try {
+      StaffEditBase.StaffEditPanel staffPanel = new StaffEditBase.StaffEditPanel();
+      open(shell, session, staffPanel, staffId, (PersonEditorBase.PersonEditor) staffPanel.editPanel,
+          "鈴木　次郎", "080-3333-4444", "jiro@example.com");
+      staffPanel.activeCheck.setSelection(true);
+      staffPanel.buildResult().close();
+
+      CustomerEditPanel.EditorPanel customerPanel = new CustomerEditPanel.EditorPanel(true);
+      open(shell, session, customerPanel, customerId, findPersonEditor(customerPanel),
+          "山田　花子", "090-1111-2222", "hanako@example.com");
+      assertEquals(customerId, customerPanel.buildResult().id);
+      session.commit();
+    } finally {
+      session.close();
+      shell.dispose();
+    }
+
+    // The same ids must now hold the second values and none of the first.
+    session = fresh.database.getSession();
+    try {
+      Staff staff = session.load(staffId);
+      assertTrue(staff.stf_active);
+      assertPerson(staff.getPerson(), "鈴木　次郎", "080-3333-4444", "jiro@example.com");
+      assertPerson(((Customer) session.load(customerId)).getPerson(),
+          "山田　花子", "090-1111-2222", "hanako@example.com");
     } finally {
       session.close();
     }
@@ -167,5 +203,34 @@
     } finally {
       session.close();
     }
+
+    // 保存済みのグループを開き直し、電話とFAXを入れ替えて書き直す
+    shell = new Shell(Display.getDefault());
+    session = fresh.database.getSession();
+    try {
+      GroupPanel.GroupEditor panel = new GroupPanel.GroupEditor();
+      panel.createControl(shell);
+      panel.bindSession(session, shell);
+      assertTrue(panel.setRecordById(groupId));
+      BasePanel location = panel.getChildren().get(0);
+      ((PhoneRecordPanel.Editor) location.getChildren().get(0)).numberEdit.setText("03-1234-5679");
+      ((PhoneRecordPanel.Editor) location.getChildren().get(1)).numberEdit.setText("03-1234-5678");
+      RecordPanel.RecordResult result = panel.buildResult();
+      result.close();
+      // Saving a stored group must not create another one.
+      assertEquals(groupId, result.id);
+      session.commit();
+    } finally {
+      session.close();
+      shell.dispose();
+    }
+    session = fresh.database.getSession();
+    try {
+      Group2 group = session.load(groupId);
+      assertEquals("03-1234-5679", group.getPhoneNumber());
+      assertEquals("03-1234-5678", group.getFaxNumber());
+    } finally {
+      session.close();
+    }
   }
 }
